Stopping a discovery is never checked: the tests call stop only as cleanup, so a stop that leaves the mDNS search running would pass. Add a case showing that stop ends both the reported discovery and the search on the network.

Today stop() is called from stopDiscovery, as started?.stop(), after a test has finished. Nothing looks at the result. If MulticastDnsDiscoverer kept its listener registered, or kept reporting an ongoing discovery, that cleanup would not notice. This matters to a user, because a search that never ends goes on using the network after the screen that needed it is gone.

The shadow already holds the state I need. The discoveries map has one listener per service type, and stopServiceDiscovery probably takes the entry out again, so a running search is simply a key in that map. I add a small isDiscovering(type) next to the map, so that the test asks a question about the network and does not read the listener storage itself. Checking only ongoingDiscovery would be shorter, but that value is the discoverer's own claim and could turn false while the listener stays registered.

The new case first asserts that both signals are true after start. Without that, a discovery that never began would satisfy the checks after stop. For "_acsp-server._tcp", isDiscovering gives true while the listener is in the map and false once it is removed. If stop() cleared ongoingDiscovery but left the listener, the present cleanup would accept it, whereas the new condition would stay false and the wait would fail. The same happens if the listener goes but ongoingDiscovery remains true.

Two details need care. The listener may be removed on another thread, so I wait for both conditions together and do not assert them immediately after stop(). The test also sets started to null once it has stopped the discoverer, so stopDiscovery does not stop it a second time; whether a repeated stop is harmless is a separate question that this case should not depend on. I leave out what happens to servers already found, because the case is only about the search ending.

@@ -81,6 +81,9 @@
             val discoveries = HashMap<String, NsdManager.DiscoveryListener>()
             val announced = HashMap<String, NsdServiceInfo>()
 
+            /** Whether a discovery of [type] is running on the network. */
+            fun isDiscovering(type: String): Boolean = type in discoveries
+
             /** A server on the network answers the discovery of its type. */
             fun announce(name: String, type: String, port: Int, vararg addresses: String) {
                 announced[name] = NsdServiceInfo().apply {
@@ -121,6 +124,23 @@
     }
 
     @Test
+    fun stoppingEndsTheDiscoveryOnTheNetwork() {
+        val discoverer = discoverer()
+        discoverer.start(setOf(DiscoveryServiceType.ACS_SERVER))
+        assertTrue(discoverer.ongoingDiscovery.value)
+        assertTrue(NetworkNsdManager.isDiscovering("_acsp-server._tcp"))
+
+        discoverer.stop()
+        // Stopped by the test itself, so stopDiscovery must not stop it a second time.
+        started = null
+
+        // The listener may be removed on another thread, so both are waited for.
+        waitUntil {
+            !discoverer.ongoingDiscovery.value && !NetworkNsdManager.isDiscovering("_acsp-server._tcp")
+        }
+    }
+
+    @Test
     fun aServerFoundOverMdnsBecomesASystemEntry() {
         val discoverer = discoverer()
         discoverer.start(setOf(DiscoveryServiceType.ACS_SERVER))
